The check for whether a native library is mapped into the process misses libraries that really are mapped. It only looks at lines of the maps file that end in ".so". So a library that was replaced on disk while still mapped, shown with a " (deleted)" marker, is never found. Versioned shared objects such as libfoo.so.1 are never found either. It also takes the path to be whatever follows the last space, which cuts any path that contains a space. The check should read the path field properly and recognise these cases. Existing callers passing "libunity.so" must keep working.

Today isLibraryLoaded reads the maps file of the current process line by line. It skips every line for which line.endsWith(".so") is false. From the lines that remain it takes the path as the text after the last space, and reports a match when name occurs anywhere in that path. A read error or a missing library both end in the same warning and a false result.

The filter and the path extraction both rest on the shape of the whole line rather than on its fields. A maps line has five fixed fields: the address range, the permissions, the offset, the device and the inode. These are followed by padding and an optional path that runs to the end of the line. The kernel appends " (deleted)" when the mapped file has been removed or replaced on disk. The library is still mapped and its code is still running, but the line no longer ends in ".so", so the present filter throws it away. The code's own comment lists "/dev/zero (deleted)" as something to ignore. That is right for /dev/zero, but the same test also drops a deleted .so. Versioned shared objects such as libcrypto.so.1.1 fail the endsWith test for the same reason. The last-space rule fails in a different way: for a path with a space in it, only the tail after that space is searched.

I want the check to work on the path field itself. A small private helper skips the five fixed fields and the whitespace after them, then returns the rest of the line as the path. It strips a trailing " (deleted)" and returns null when the line carries no path at all. I keep the marker text as a constant next to TAG. A second private helper decides whether a path names a shared object by looking only at the file name after the last '/'. A name counts if it ends in ".so", or if it has ".so." followed only by digits and dots with at least one character after that dot. Splitting the line on a regular expression would also work, but that allocates an array per line and still needs care to keep spaces inside the path. A plain index walk is short and matches the file's manual, exception-tolerant style.

The matching rule stays as it is: a substring of the path, found at any index including 0. The Javadoc promises that "name occurs anywhere in the path", and the calls that pass "libunity.so" depend on it. Only the set of paths that reach that match grows, so those calls get the same answer for every line they matched before. I also update the Javadoc to say that versioned and deleted-but-mapped shared objects now count. I rewrite the comment about the format of a maps line, because "the file path, if any, in the last field" is no longer how the path is found.

Take this line as an example: "7f0a000-7f0b000 r-xp 00000000 fd:01 4242   /data/app/x/lib/arm/libunity.so (deleted)" with name "libunity.so". Under the present lines it does not end in ".so", so it is skipped and the result is false. Under the new lines the helper returns "/data/app/x/lib/arm/libunity.so". Its file name ends in ".so", lastIndexOf finds the name at a non-negative index, and the result is true. A second example is a line whose path is "/system/lib64/libcrypto.so.1.1" with name "libcrypto". It is skipped today, but now the file name passes the versioned test and the substring matches.

Edge cases: anonymous mappings have only the five fields, so the helper reaches the end of the line and returns null, and the loop continues. Pseudo paths such as "[stack]" or "[anon:...]" come back as paths but fail the shared object test. "/dev/zero (deleted)" is stripped to "/dev/zero", which is not a shared object, so it is still ignored as before. A line cut short, with fewer than five fields, also yields null rather than an exception. Even if something unexpected did throw, the surrounding catch would still turn it into false. A file name like "libfoo.so.bak" fails the versioned test because "bak" is not digits or dots. "libfoo.so." with nothing after the dot also fails.

A path that really begins with whitespace cannot be told apart from the padding. The maps format cannot express that case, so I accept it. The walk treats tabs like spaces through Character.isWhitespace, which is harmless because the fixed fields never contain either.

Nothing else needs to change. The loop, the break on the first match, the log messages, the close in finally and the return value keep their form. Callers that pass "libunity.so" compile unchanged and get true in every case they got true before.

A test should feed sample maps lines through the parsing and the check. It should cover a normal .so path, a path containing a space, a " (deleted)" .so, a versioned library, "/dev/zero (deleted)", a "[stack]" line and a line with no path. It should pin down that only the three shared object cases match. It should also confirm that a substring name still matches at index 0 and in the middle of a path.

@@ -10,8 +10,12 @@
 {
     private static final String TAG = LibraryUtils.class.getSimpleName();
 
+    // Appended by the kernel to the path of a mapped file that was removed or replaced on disk.
+    private static final String DELETED_SUFFIX = " (deleted)";
+
     /**
-     * True when name occurs anywhere in the path of a mapped .so file. A read error gives false.
+     * True when name occurs anywhere in the path of a mapped shared object, including versioned
+     * files such as libfoo.so.1 and files deleted from disk while still mapped. A read error gives false.
      */
     public static boolean isLibraryLoaded(String name)
     {
@@ -23,24 +27,25 @@
             // can be found in /proc/self/maps or /proc/[pid]/maps
             String fileName = "/proc/" + android.os.Process.myPid() + "/maps";
 
-            // Each line of the maps file describes one mapped region, with the file path, if any,
-            // in the last field.
+            // Each line of the maps file describes one mapped region: address, permissions, offset,
+            // device and inode, followed by the file path, if any, which may itself contain spaces.
             reader = new BufferedReader(new FileReader(fileName));
 
             String line = null;
             // Iterate over all the linux shared objects
             while ((line = reader.readLine()) != null)
             {
-                // If the line does not end in .so, continue because
-                // we want to see if we're scanning for a .so defined library.
-                // We want to ignore lines such as:
-                // /dev/zero (deleted)
-                // or lines without any path at all.
-                if (!line.endsWith(".so"))
+                // Anonymous mappings have no path at all.
+                String path = extractPath(line);
+                if (path == null)
                     continue;
 
-                // The path of the library is after the last space
-                String path = line.substring(line.lastIndexOf(" ") + 1);
+                // Only consider shared objects, including versioned ones such as libfoo.so.1
+                // and libraries replaced on disk while mapped. Other mappings such as
+                // /dev/zero (deleted) or [stack] are ignored.
+                if (!isSharedObject(path))
+                    continue;
+
                 // Substring match. For example, "libunity.so" matches
                 // "/data/app/lib/arm/libunity.so".
                 int i = path.lastIndexOf(name);
@@ -80,4 +85,51 @@
 
         return rtn;
     }
+
+    /**
+     * Returns the path field of a maps line without any deleted marker, or null when there is none.
+     */
+    private static String extractPath(String line)
+    {
+        int index = 0;
+        int length = line.length();
+        // Skip the five fixed fields: address, permissions, offset, device and inode.
+        for (int field = 0; field < 5; field++)
+        {
+            while (index < length && Character.isWhitespace(line.charAt(index)))
+                index++;
+            while (index < length && !Character.isWhitespace(line.charAt(index)))
+                index++;
+        }
+        while (index < length && Character.isWhitespace(line.charAt(index)))
+            index++;
+        if (index >= length)
+            return null;
+
+        String path = line.substring(index);
+        if (path.endsWith(DELETED_SUFFIX))
+            path = path.substring(0, path.length() - DELETED_SUFFIX.length());
+        return path;
+    }
+
+    /**
+     * True when the file name of path ends in .so or in a version such as .so.1 or .so.1.2.
+     */
+    private static boolean isSharedObject(String path)
+    {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.endsWith(".so"))
+            return true;
+
+        int i = fileName.lastIndexOf(".so.");
+        if (i < 0 || i + 4 >= fileName.length())
+            return false;
+        for (int j = i + 4; j < fileName.length(); j++)
+        {
+            char c = fileName.charAt(j);
+            if (!Character.isDigit(c) && c != '.')
+                return false;
+        }
+        return true;
+    }
 }
